Link spans carry no trace of which token they belong to. A span opened for an OffsetBlock reads the same for every token, either "<span shdd-cref>" or a bare "<span>" for tokenOrder 1. Anything that later works on the rendered article, such as scripts or tests, cannot map a span back to its token without counting spans, and that breaks as soon as non-offset blocks are mixed in.

The writer should be able to tag each OffsetBlock span with its tokenOrder in a named attribute. This should be off unless a caller asks for it, so that the existing markup stays byte for byte the same.

Today openTag decides between two fixed strings. For an OffsetBlock whose tokenOrder is 1 it appends the literal "<span>". For any other OffsetBlock, and for every other block, it appends spanOpenTag, which the constructor sets to "<span shdd-cref>". It then resets closeTag to defaultCloseTag and marks the writer as needing a close. The tokenOrder is read once to pick the string and then thrown away, so nothing in the output ties a span to its position in the token sequence.

The information is there at the moment the tag is written, so it can go into the tag itself. What I want is an optional attribute on spans written for OffsetBlocks that holds the tokenOrder. The writer only knows its context and its current block, so the natural home for the option is on the writer. A renderer that wants the marking switches it on before it starts appending. HtmlMarkupRenderer drives the writer through openTag, closeTag and advance, and none of those signatures need to change.

I want the option to be the attribute name itself and not a plain boolean. A setter takes the name, and a null or empty name means no marking. This gives one switch instead of a flag plus a hard-coded name, and the caller picks a name that fits the page, for example "data-token". The default is null, so a writer that nobody configures behaves exactly as before. TextUtils is already imported for the emptiness check in writeSpanOpen, and I reuse TextUtils.isEmpty for the same kind of test here.

The attribute has to sit inside the opening tag. Both strings that openTag can write end in ">", so the simplest correct construction is to take the tag without its last character, append a space, the attribute name, ="", the number, and then "\">". I move this into a small private helper that receives the chosen tag and the OffsetBlock. openTag then keeps its existing two-way choice and hands the string to the helper. The helper appends the tag unchanged when the option is off. It also does that when the tag does not end in ">", so it can never produce broken markup from an unexpected tag.

For the number I use the builder's appendInt, which writeSpanOpen already calls right after append, in the same chained form: context.append(...).appendInt(...). I keep that exact shape, with the closing "\">" as a separate append. That way I rely on nothing about the builder beyond how this class already uses it.

The bare span for tokenOrder 1 also gets the attribute when marking is on. The special case exists so that the first token is not a cross-reference, not so that it is invisible. Leaving it unmarked would put exactly one gap in the numbering, which defeats the point of marking. It still does not get shdd-cref, so the existing distinction between the first token and the rest stays intact.

Blocks that are not OffsetBlocks have no tokenOrder, so their branch keeps appending spanOpenTag as it does now, whether marking is on or off. I do not invent a number for them. Any consumer can read a missing attribute as "not a token".

Nothing about closing changes. The element is still a span, closeTag is still set to defaultCloseTag, and needsClose is still set to true after the open. HighlightTagWriter overrides closeTag and calls super.openTag, so it inherits the marking through the base method with no change on its side. HtmlMarkupRenderer checks needsClose and isOpen exactly as before. writeSpanOpen and writeSpanClose write the style spans, which are not tied to tokens, and I leave them alone.

Here is an example with the attribute set to "data-token". An OffsetBlock with tokenOrder 4 currently gives "<span shdd-cref>" and will give "<span shdd-cref data-token=\"4\">". An OffsetBlock with tokenOrder 1 currently gives "<span>" and will give "<span data-token=\"1\">". Both are closed with "</span>" as now. With the attribute left null, both cases give exactly the strings they give today.

One edge case is a name with spaces or quotes in it. The writer inserts the name as given, the same way it inserts spanOpenTag as given. Choosing a valid attribute name is the caller's job, and I say so in the field comment rather than escaping anything. Another edge case is switching the option while a link is open. That is harmless, because the attribute is only read when a tag is opened and closing never looks at it.

I also add a getter for the attribute name, so a renderer or subclass can ask whether marking is active without keeping its own copy. The file header describes what the writer records and writes, so it gets a sentence about the optional marking. The comment at the top of openTag is extended so it stays true.

A test should cover four things. First, with no attribute set, openTag produces "<span shdd-cref>" and "<span>" unchanged. Second, with "data-token" set, an OffsetBlock with tokenOrder 4 and one with tokenOrder 1 produce the two marked forms above. Third, a plain BaseBlock still produces "<span shdd-cref>" while marking is on. Fourth, setting an empty string turns the marking back off. It should also check that needsClose is true after each open and that closeTag still appends "</span>".

I considered building the attribute into spanOpenTag in the constructor. That cannot work, because the value differs per block while spanOpenTag is fixed for the life of the writer, and the bare span for tokenOrder 1 would miss it anyway. Writing the attribute at open time, from the block in hand, is the only place where both the tag and the number are known together.

@@ -2,7 +2,8 @@
  * Writes link tags and style spans for one current block into an ArticleHtmlBuilder and records
  * what is open: open while a style span is open, and needsClose while a link tag waits for its
  * close. HtmlMarkupRenderer reads both flags to decide what to close before writing more, and
- * moves the writer along the chain with advance().
+ * moves the writer along the chain with advance(). On request, spans opened for an OffsetBlock
+ * also carry its tokenOrder in an attribute whose name the caller chooses.
  */
 package com.evrivo.translation.html;
 
@@ -20,6 +21,13 @@
     private boolean              needsClose;
     private boolean              open;
     private BaseBlock            block;
+
+    /**
+     * Name of the attribute that receives the tokenOrder of an OffsetBlock when its span is
+     * opened, for example "data-token". Null or empty leaves the spans unmarked, which is the
+     * default. The name is written as given, so it must be a valid attribute name.
+     */
+    private String               tokenOrderAttribute = null;
 
     /**
      * The constructor replaces these starting values.
@@ -46,13 +54,15 @@
 
     void openTag(BaseBlock block)
     {
-        // An OffsetBlock with tokenOrder 1 gets a bare span instead of the link span.
+        // An OffsetBlock with tokenOrder 1 gets a bare span instead of the link span. When a token
+        // order attribute is set, both kinds of OffsetBlock span carry the tokenOrder in it.
         if (block instanceof OffsetBlock)
         {
-            if (((OffsetBlock) block).tokenOrder == 1)
-                context.append("<span>");    
+            OffsetBlock offsetBlock = (OffsetBlock) block;
+            if (offsetBlock.tokenOrder == 1)
+                appendOffsetOpenTag("<span>", offsetBlock);
             else
-                context.append(spanOpenTag);
+                appendOffsetOpenTag(spanOpenTag, offsetBlock);
         }
         else
         {
@@ -62,9 +72,36 @@
         setNeedsClose(true);
     }
 
+    private void appendOffsetOpenTag(String tag, OffsetBlock block)
+    {
+        // The attribute goes in front of the closing bracket; a tag without one is written as is.
+        if (TextUtils.isEmpty(tokenOrderAttribute) || !tag.endsWith(">"))
+        {
+            context.append(tag);
+            return;
+        }
+        context.append(tag.substring(0, tag.length() - 1)).append(" ").append(tokenOrderAttribute)
+                .append("=\"").appendInt(block.tokenOrder);
+        context.append("\">");
+    }
+
     public void setOpen(boolean value)
     {
         open = value;
+    }
+
+    /**
+     * Sets the attribute that receives the tokenOrder of OffsetBlock spans. Null or empty turns
+     * the marking off. Only tags opened after the call are affected.
+     */
+    public void setTokenOrderAttribute(String name)
+    {
+        tokenOrderAttribute = name;
+    }
+
+    public String getTokenOrderAttribute()
+    {
+        return tokenOrderAttribute;
     }
 
     void setBlock(BaseBlock block)
